The backup upload reports its progress in percent, but for a backup of ordinary size the number only jumps from 0 to 100 when everything has been sent. On a slow connection the user sees a bar that looks stuck. Progress should advance in several visible steps during the upload wherever the backup is large enough, without making very large uploads slower than they are today.

The progress listener is attached to the request's media uploader, and its comment says that each step of the upload goes to the callback and to the backup progress listeners. The uploader, however, only has a new step to report when a chunk has been accepted by the server. Nothing here sets a chunk size, so the library default of 10 MB applies. A backup made of JSON text is probably far smaller than that, so it travels as a single chunk and there is nothing to report between the start and the end.

The cure is to choose the chunk size from the length of the content, aiming at about ten chunks. I take the length from `content.getLength()` and not from the length of the `json` string, because the uploader counts encoded bytes and non-ASCII text takes more bytes than characters. Simulating intermediate percentages with a timer would also move the bar, but it would report data that has not arrived. Always using the smallest chunk would be simpler, yet it would turn a large backup into hundreds of round trips.

The library constrains the value: `setChunkSize` rejects anything that is not a positive multiple of `MINIMUM_CHUNK_SIZE`, which is 256 KB. So I round a tenth of the length up to such a multiple, never go below one unit, and never go above `DEFAULT_CHUNK_SIZE`, which is itself a multiple. The lower bound also covers empty content, where rounding alone would give zero and the setter would throw. That matters because the surrounding catch turns any failure into a null result. Rounding makes ten a target and not an exact count, and the comment on the helper should say so.

Take a backup of 3,145,728 bytes. Today it fits in one 10 MB chunk, so the listener gets 0 and then 100. With the new size, a tenth is 314,572 bytes, which rounds up to 524,288, so six chunks are sent and the listener gets roughly 16, 33, 50, 66, 83 and 100. A backup of 200,000 bytes gets the minimum chunk of 262,144, still goes out in one piece and reports as before. One of 200 MB would ask for 20 MB chunks, is capped at 10 MB, and so uploads exactly as it does now.

The cost is a few more requests for mid-sized backups, at most about ten, which I accept for a bar that moves. The callback and the event listeners will be called more often, with values between 0 and 100; since they already take a percentage, they probably need no change, but that is worth checking. A test should pin down the chosen size for empty content, for something under 256 KB, for the 3 MB case and for one above 100 MB, and assert that each is a multiple of the minimum.

@@ -7,6 +7,7 @@
  */
 package app.drivebackup;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
@@ -50,6 +51,9 @@
             File metadata = new File().setName(fileName);
             ByteArrayContent content = ByteArrayContent.fromString("application/json", json);
             AbstractGoogleClientRequest<File> request = drive.files().update(fileId, metadata, content);
+            // Progress is reported once per chunk, and the default chunk holds most backups whole,
+            // so the chunk size follows the number of bytes to send.
+            request.getMediaHttpUploader().setChunkSize(chunkSizeFor(content.getLength()));
             // Each step of the upload goes to the callback and to the listeners of backup
             // progress, as the share uploaded in percent.
             request.getMediaHttpUploader().setProgressListener(uploader -> {
@@ -82,4 +86,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the chunk size for an upload of {@code length} bytes. It aims at about ten chunks, so
+     * that progress moves in visible steps. Content smaller than the minimum chunk is still sent in
+     * one piece, and large content uses the default chunk size of the uploader.
+     */
+    private static int chunkSizeFor(long length) {
+        long targetChunks = 10;
+        // The uploader accepts only positive multiples of its minimum chunk size, so the size is
+        // rounded up to the next multiple.
+        long unit = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        long size = (length / targetChunks + unit - 1) / unit * unit;
+        // Empty content would give 0 here, which the uploader rejects.
+        size = Math.max(size, unit);
+        // A chunk never grows beyond the default, which is itself a multiple of the minimum.
+        return (int) Math.min(size, MediaHttpUploader.DEFAULT_CHUNK_SIZE);
+    }
 }
